The family recruit screen takes the family's chat room id, the recipient account and the family name from its launch extras and trusts them completely. If the chat room id is missing, not a number or padded with spaces, the application still goes to the server, and an accepted application then crashes the screen while it builds the notification message. A missing recipient account produces a message with no one to receive it. The screen should refuse to submit when there is no usable family id. It should accept ids with stray whitespace and skip the notification cleanly when there is no recipient.

Today the screen reads three strings from the launching Intent in initViews: chatroomid, toUserAccId and familyName. Nothing checks them there. chatRoomId is first used when the user taps confirm and the checks in submitApplication pass. At that point it goes to applyToJoinFamily as it is. The second use comes in handleJoinResult, after the server answers 1, where it is turned into a number with Long.parseLong(chatRoomId) so that sendApplyMessage gets a long family id.

That second use is the weak spot. Long.parseLong throws NumberFormatException for null, for an empty string, for anything with letters in it and for a value with a leading or trailing space. The call sits inside the service listener's onSuccess, so the exception escapes on whatever thread delivers the result. It comes right after showSubmittedDialog, which means the user sees "申请已提交成功" and then the screen dies. The field's own comment already warns that chatRoomId must parse as a long, but nothing enforces it.

Two examples make this concrete. With chatroomid set to " 88 ", the service receives " 88 " today. If it answers 1, Long.parseLong(" 88 ") throws. After the change, initViews trims the extra to "88" and parses it once, so familyId is 88. The service receives "88", and sendApplyMessage gets 88 without any parsing in the callback. With chatroomid missing, chatRoomId is null today. The application is still sent with a null id, and an answer of 1 would crash on Long.parseLong(null). After the change, familyId holds the invalid marker. Tapping confirm then shows a one-button dialog saying the family information is wrong, and nothing is submitted.

I want the check to happen once, early, and not in the callback. So initViews will parse chatRoomId into a new long field, familyId, which starts at a private INVALID_FAMILY_ID of -1. A small parseFamilyId helper returns that marker for empty input, for input that does not parse and for negative numbers. I reject negatives because the remote extension built in buildRemoteExtension already uses "-1" to mean "no family". A negative id is therefore never a real family for this program. I do not reject zero, because nothing in this file says zero is special.

I also considered a try/catch around the Long.parseLong call in handleJoinResult and rejected it. By then the application has already been sent for a bad id, and the user has already been told it succeeded. The only thing left to skip would be the notification. Catching the bad value before any network call is the honest fix. It also leaves the callback with a value that is known to be good.

The gate belongs in onClick under bt_confirm, ahead of the skill check. If there is no family to apply to, telling the user to get a skill certificate first would be misleading. So the invalid-id dialog is shown and the case breaks out. I use DialogUtils.showOneButtonDialog with a null listener, the same call submitApplication uses for its empty-field prompts, so the style matches. I keep the screen open and do not finish it from onCreate. The back button still works, and onResume's phone-row logic runs as it does today.

Trimming is the other half. A trimExtra helper returns null for null and the trimmed string otherwise. It is applied to chatroomid and toUserAccId. The trimmed chatRoomId is what goes to applyToJoinFamily, so the server sees the same digits that were parsed into familyId. The string passed to the service and the number carried in the IM attachment then always match. I leave familyName untrimmed, because it is display text and spaces inside or around it may be intended. A null familyName becomes an empty string, so the FamilyApplyAttachment never carries a null name. That matches the empty-string default buildRemoteExtension already uses for familyname.

The recipient is a separate issue. The application itself does not need toUserAccId, since only the chat room id goes to the service. So a missing recipient should not block the user from applying. What it breaks is sendApplyMessage. MessageBuilder.createCustomMessage would be handed a null or empty account, and the SDK will probably either throw or fail the send with a code this screen does not handle. I add a guard at the top of sendApplyMessage. When toUserAccId is empty, it logs under the existing "NIM" tag and returns. The success dialog has already been shown, and the server accepted the application, so silently skipping the extra notification is the right behaviour.

sendApplyMessage is public and takes familyId as a parameter, so the same early return also covers a negative familyId passed by any other caller. Its signature does not change. The one call site in handleJoinResult now passes the familyId field in place of Long.parseLong(chatRoomId).

Several comments become false and have to be updated. The header says the application is submitted for the chat room id from the Intent; it should now say that a missing or non-numeric id blocks submission. The field comment about chatRoomId having to parse as a long is now enforced, so it should describe the trimming and the familyName default. The comment in initViews says the extras are read again only later; chatRoomId is now also parsed there. The comment in handleJoinResult about showing the dialog before sending stays true, but the send now uses the pre-parsed id. The new familyId field gets its own comment explaining the marker.

Callers are unaffected. Both room dialogs only build an Intent for this class and start it, and the extra keys and their types stay the same. The IM attachment gets the same constructor arguments, and the remote extension map is untouched, so nothing stored on the server or read by the recipient changes shape. The result codes and their toasts stay as they are.

Some edge cases remain. An id like "9223372036854775808" overflows long, so parseLong throws and the id is treated as invalid, which is correct. An id made only of spaces trims to an empty string and is invalid. A valid id with an empty toUserAccId still submits, shows the success dialog and skips the message. An id of "0" passes, which matches today's behaviour for that value.

A test should launch the activity with chatroomid absent, with "abc" and with "-5". In each case a tap on confirm should show the invalid-family dialog and never reach applyToJoinFamily. With " 42 ", it should check that the service receives "42" and that the attachment carries 42 after a result of 1. With a valid id and no toUserAccId, it should check that no message is handed to MsgService.

@@ -1,6 +1,7 @@
 /*
  * Collects a family-join application (the user's phone-bound state plus WeChat, QQ and
- * introduction text) and submits it for the chat room id passed in the launching Intent. onResume
+ * introduction text) and submits it for the chat room id passed in the launching Intent. A missing,
+ * non-numeric or negative chat room id blocks submission with a dialog instead. onResume
  * re-reads the current user and updates the phone row. The confirm button first requires at least
  * one skill, then submitApplication checks the fields in order and calls the family service. When
  * the service returns 1, a confirmation dialog is shown and the same data is sent as a custom
@@ -45,10 +46,16 @@
 public class YYSFamilyRecruitActivity extends YYSBaseActivity implements View.OnClickListener {
 
     /**
-     * Read from the launching Intent extras in initViews. chatRoomId must parse as a long, because
-     * sendApplyMessage passes Long.parseLong(chatRoomId) as the family id.
+     * Read from the launching Intent extras in initViews. chatRoomId and toUserAccId are trimmed
+     * there, and a missing familyName becomes an empty string.
      */
     private String chatRoomId,toUserAccId,familyName;
+    private static final long INVALID_FAMILY_ID = -1L;
+    /**
+     * chatRoomId parsed once in initViews; INVALID_FAMILY_ID when the extra is missing, not a
+     * number or negative. The confirm button refuses to submit while it holds that value.
+     */
+    private long familyId = INVALID_FAMILY_ID;
     private ImageView backView;
     private UserDomain currentUser;
     private ImageButton helpButton;
@@ -67,11 +74,16 @@
     }
 
     private void initViews() {
-        // These extras are read again only later: chatRoomId when the application is submitted,
-        // and all three when the IM message is built after a result of 1.
-        chatRoomId = getIntent().getStringExtra("chatroomid");
-        toUserAccId = getIntent().getStringExtra("toUserAccId");
+        // chatRoomId is parsed into familyId right away so a bad value is caught before anything
+        // is submitted. The extras are otherwise used only later: chatRoomId when the application
+        // is submitted, and all three when the IM message is built after a result of 1.
+        chatRoomId = trimExtra(getIntent().getStringExtra("chatroomid"));
+        toUserAccId = trimExtra(getIntent().getStringExtra("toUserAccId"));
         familyName = getIntent().getStringExtra("familyName");
+        if (familyName == null) {
+            familyName = "";
+        }
+        familyId = parseFamilyId(chatRoomId);
         backView = findView(R.id.iv_back);
         helpButton = findView(R.id.img_family_help);
         mobileText = findView(R.id.et_mobile);
@@ -94,6 +106,12 @@
                 finish();
                 break;
             case R.id.bt_confirm:
+                // Without a usable family id there is nothing to apply to, so the skill check and
+                // the submission are both skipped.
+                if (familyId == INVALID_FAMILY_ID) {
+                    DialogUtils.showOneButtonDialog(this, "家族信息有误，请返回重试", null);
+                    break;
+                }
                 // The skill count is read from the app-wide current user at click time, not from
                 // the currentUser field. With zero skills, a dialog is shown whose confirm opens
                 // the skill screen and whose cancel does nothing.
@@ -181,9 +199,10 @@
                         showToast("加入失败");
                     } else if (result != null && result == 1) {
                         // The dialog is shown before the IM message is sent; the activity closes
-                        // only when the user confirms that dialog.
+                        // only when the user confirms that dialog. familyId was parsed and checked
+                        // in initViews, so nothing is parsed here.
                         showSubmittedDialog();
-                        sendApplyMessage(toUserAccId,Long.parseLong(chatRoomId),familyName,mobile,qq,wechat,introduce);
+                        sendApplyMessage(toUserAccId,familyId,familyName,mobile,qq,wechat,introduce);
                     } else if (result != null && result == 2) {
                         showToast("登陆失效");
                     } else if (result != null && result == 3) {
@@ -200,6 +219,29 @@
     }
 
     /**
+     * Trims an Intent extra, keeping null as null.
+     */
+    private static String trimExtra(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Parses the chat room id into a family id. Empty, non-numeric and negative values give
+     * INVALID_FAMILY_ID, since "-1" already means "no family" in the remote extension.
+     */
+    private static long parseFamilyId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_FAMILY_ID;
+        }
+        try {
+            long id = Long.parseLong(value);
+            return id < 0 ? INVALID_FAMILY_ID : id;
+        } catch (NumberFormatException e) {
+            return INVALID_FAMILY_ID;
+        }
+    }
+
+    /**
      * One-button dialog whose confirm closes this screen.
      */
     private void showSubmittedDialog() {
@@ -215,6 +257,12 @@
      * 发送申请家族信息
      */
     public void sendApplyMessage(final String toUserAccId, final long familyId, final String familyName, final String mobile, final String qq, final String wechat, final String intro){
+        // The application has already been accepted at this point, so a missing recipient or an
+        // invalid family id only skips the notification message.
+        if (TextUtils.isEmpty(toUserAccId) || familyId < 0) {
+            Log.d("NIM", "家族申请私信未发送：接收方或家族信息无效");
+            return;
+        }
         // The sender id comes from getSsId() of the current user at send time; every other
         // attachment field is passed in.
         final UserDomain user = Sheng.getInstance().getCurrentUser();
